Tapping a page whose saved flag is set always offers "Continue", even when that page's saved image is no longer on disk, for example after storage was cleared. Choosing Continue then opens the colouring screen with a path to a file that does not exist. When the saved image is missing, the chooser should skip the prompt, start the page fresh and briefly tell the user why.

Today the grid's click listener decides only on `adapter.savedFlags[position]`. If it is zero, it starts `ClrngMain` with a 1-based "stateId" and finishes. Any other value stores the position in `selectedPosition` and shows `ContinueDialog`. The Continue button builds the path `ga<n>.jpg`, with n equal to `selectedPosition + 1`. It looks in the scoped-storage dir on Android 11 and later and in the legacy dir before that, and passes the path as "state" without checking that the file is there. The flag and the file can drift apart, since the flag probably comes from somewhere other than that exact file. When they do, the user gets a prompt whose only useful answer is "Start New", and answering "Continue" hands `ClrngMain` a dead path.

The cleanest fix is at the point of the tap, before the dialog is offered. I could instead check the file inside the Continue branch and fall back to "stateId" there. That still shows a question that has no real choice behind it, so I would rather not ask it. To keep the lookup in one spot, I am adding a small outer-class method, `savedPageFile(int position)`. It returns the same `File` the Continue branch builds: the same dir choice by `Build.VERSION.SDK_INT`, and the name `"ga" + (position + 1) + ".jpg"`. The grid listener then starts a new page when the flag is zero or when that file does not exist. I am leaving the Continue branch's own path construction alone for now. Both produce the same value for the same position, and the check runs just before the dialog is shown.

Only the missing-file case shows a short toast, "Saved page not found! Starting new.", so a user who expected to resume knows why they are on a blank page. A zero flag keeps starting silently as before. The new-page path itself does not change: "stateId" is still `position + 1`, the same transition runs and the activity still finishes. The class header comment says a zero flag starts a new page and anything else opens the dialog. That is no longer the whole story, so I am updating it to cover the missing-file case.

On edge cases: `exists()` on a path under an unreadable or unmounted dir simply returns false, so a missing storage dir also leads to a fresh start rather than a bad "state" extra. There is a small window between the check and pressing Continue in which the file could vanish. That was possible before too, and I am not trying to close it here.

Take the single page at position 0 with a nonzero flag and no `ga1.jpg` in the chosen dir. Today the dialog appears, and Continue sends "state" pointing at a missing `ga1.jpg`. After the change, no dialog appears: a toast shows and `ClrngMain` starts with "stateId" 1. With the flag set and `ga1.jpg` present, both versions show the dialog, and Continue passes that file's path. A test should pin down both of these cases, plus the zero-flag case still starting with "stateId" 1 and no toast.

@@ -2,7 +2,8 @@
  * Lets the user pick a colouring page and then opens ClrngMain either fresh or from the page's
  * saved image. onCreate goes full screen, adds a banner ad and makes an app folder on external
  * storage. It then fills the grid with one page. A tap reads adapter.savedFlags: zero starts a new
- * page at once with a 1-based "stateId". Otherwise the position is kept in selectedPosition and
+ * page at once with a 1-based "stateId", and so does a set flag whose "ga<n>.jpg" is missing,
+ * after a short toast. Otherwise the position is kept in selectedPosition and
  * ContinueDialog asks whether to continue. Continuing passes the path of "ga<n>.jpg" as "state";
  * "Start New" passes "stateId" instead.
  */
@@ -57,6 +58,17 @@
 	public String[] titles;
 	public String[] subtitles;
 
+	/**
+	 * The saved image of a page from its 0-based grid position, e.g. position 0 gives "ga1.jpg".
+	 * Same directory choice as the Continue button: scoped storage on Android 11 (R) and later,
+	 * the legacy dir before that.
+	 */
+	public File savedPageFile(int position) {
+		int currentPos = position + 1;
+		return new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? StorageUtils.getScopedStorageDir(this)
+				: StorageUtils.getLegacyStorageDir(this), "ga" + currentPos + ".jpg");
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -130,8 +142,13 @@
 
                 Intent intent = new Intent(ClrngBlrLoadIMain.this, ClrngMain.class);
                
-                // No saved progress for this page: start a new one right away
-                if (adapter.savedFlags[position] == 0) {
+                boolean hasFlag = adapter.savedFlags[position] != 0;
+                // No saved progress for this page, or the flag is set but its saved image is
+                // missing: start a new one right away instead of offering to continue from nothing
+                if (!hasFlag || !savedPageFile(position).exists()) {
+                    if (hasFlag) {
+                        Toast.makeText(ClrngBlrLoadIMain.this, "Saved page not found! Starting new.", Toast.LENGTH_SHORT).show();
+                    }
                     // Page numbers are 1-based: position 0 sends stateId 1.
                     intent.putExtra("stateId", position + 1);
                     startActivity(intent);
